The fee lookup's result handling repeats itself. The stored fee and the label beside the amount are written as a pair in three separate branches, and the network failure and server error branches are the same apart from the toast message. The two exception handlers in the lookup are also identical. Anyone changing how a fee is shown or cleared must find every copy, and missing one would leave the label disagreeing with the stored fee. Please have each of these said once, with no change in what the user sees or what is stored for any result.

The rule that matters in this class is that feeInfo and amountLabel always agree. Today that holds only because every branch of onFeeResult that writes one remembers to write both. A null result or code -1 sets feeInfo to null and the label to an empty string, a success stores the result and shows its getAmount(), and the final else clears both again. Nothing ties the two assignments together, so the rule lives in the header comment and in the care of whoever touches a branch next.

The second repetition sits on top of the first. The network failure branch and the final else do the same three things in the same order: drop the fee, blank the label, show a toast with the same trailing array argument. Only the text differs, the net_fail string in one and result.getMsg() in the other. The existing comment on the last branch even says that it clears the fee just as a failure does, which is a good sign that the code should say so itself.

I want one method that takes the fee, or null for none, and derives the label from it. An alternative is to pass the fee and the label text as two arguments, but then a caller could still hand over a pair that does not match. With a single argument the label cannot disagree with what is stored. A second small method covers clear and toast, taking only the message, and goes through the first one for the clearing.

I considered folding the two failure branches into one condition and choosing the message inside it. That would need the code 29 and success tests moved ahead of the null test or guarded against null, and it would hide the order of the checks. Keeping the four branches as they are and shortening their bodies leaves the decision readable: null or -1 first, then success, then 29, then everything else.

Take a null result. At present feeInfo becomes null, the label becomes "" and the net_fail text is toasted; afterwards the same three effects happen through the shared method. Take a successful result whose getAmount() gives "1.50": now the result is stored and the label reads "1.50", and afterwards the same, since the label text is read from the fee just stored. A result with code 5 that is not a success and carries the message "limit exceeded" clears both and toasts that message either way.

Code 29 needs care, because it must not go through the shared path at all. It only opens page 1 and leaves the fee and label alone, and that branch stays exactly so. One ordering detail does shift: the message is fetched just before the fee is cleared instead of just after. Both are plain lookups as far as I can tell, so the user should notice nothing. The message parameter is a String, which getMsg() probably already returns, given that it goes into the same toast argument as getString().

In the lookup, the JSONException and MessageException handlers both print the stack trace and return null. A single handler for both types says the same thing. The two types cannot be related by inheritance for this to compile; JSONException is a library type that does not extend the app's exception, and the present order of the handlers already rules out the reverse. It also needs Java 7 source level, which the build probably has but which is worth checking.

The fund amount check creates this task and executes it with an empty Void array, and that keeps working untouched because the new methods are private. A test should pin four results: null, a success, code 29 and some other error code, checking the stored fee, the label and the toast each time. For 29 it should start with a fee already shown and confirm that it survives. The header comment should also point at the one place that now keeps the pair together.

@@ -1,8 +1,9 @@
 /*
  * Background fee lookup for the amount typed in FacetofaceGetFundActivity. doInBackground runs
- * queryFee, and onResult passes its answer to onFeeResult. onFeeResult keeps feeInfo and
- * amountLabel in step: both are set from the result on success, both are cleared on failure or an
- * error code, and both are left untouched when code 29 opens page 1.
+ * queryFee, and onResult passes its answer to onFeeResult. showFee is the only place here that
+ * writes feeInfo and amountLabel, which keeps them in step: both are set from the result on
+ * success, both are cleared on failure or an error code, and both are left untouched when code 29
+ * opens page 1.
  */
 package com.valnenor.zhifu.ui;
 
@@ -37,11 +38,8 @@
         }
         try {
             return this.activity.payApi.calculateFee(this.activity.amountText.getText().toString(), "3126", AppEnv.getInstance().user.getTermId());
-        } catch (JSONException e) {
+        } catch (JSONException | MessageException e) {
             e.printStackTrace();
-            return null;
-        } catch (MessageException e2) {
-            e2.printStackTrace();
             return null;
         }
     }
@@ -49,23 +47,33 @@
     public void onFeeResult(AmountResult result) {
         // A null result or code -1 is treated as a network failure, and any fee shown is cleared.
         if (result == null || result.code == -1) {
-            this.activity.feeInfo = null;
-            this.activity.amountLabel.setText("");
-            UiEnv.getInstance().showToast(this.activity, this.activity.getResources().getString(R.string.net_fail), new Object[]{""});
+            clearFeeAndToast(this.activity.getResources().getString(R.string.net_fail));
         } else if (result.isSuccess()) {
-            this.activity.feeInfo = result;
-            // The label shows the stored result's getAmount() text.
-            this.activity.amountLabel.setText(this.activity.feeInfo.getAmount());
+            showFee(result);
         } else if (result.code == 29) {
             // openPage is called with no bundle and not for a result, unlike the account task's
             // code 29 branch.
             UiEnv.getInstance().openPage(1, null);
         } else {
             // Other codes clear the fee just as a failure does but toast the server's message.
-            this.activity.feeInfo = null;
-            this.activity.amountLabel.setText("");
-            UiEnv.getInstance().showToast(this.activity, result.getMsg(), new Object[]{""});
+            clearFeeAndToast(result.getMsg());
         }
+    }
+
+    /**
+     * Stores the fee and shows its getAmount() text in the label. A null fee clears both.
+     */
+    private void showFee(AmountResult fee) {
+        this.activity.feeInfo = fee;
+        this.activity.amountLabel.setText(fee == null ? "" : fee.getAmount());
+    }
+
+    /**
+     * Clears the fee and tells the user why with the given message.
+     */
+    private void clearFeeAndToast(String message) {
+        showFee(null);
+        UiEnv.getInstance().showToast(this.activity, message, new Object[]{""});
     }
 
     @Override
